Once the settings screen has decided the user cannot use encryption, the encryption section is gone for good. If a later refresh finds the user now qualifies, the section should come back with the matching action instead of staying invisible.

When invalidate finds that the user lacks the channel_encryption privilege, or that the helper does not allow encryption, it removes mEncryptPref from the root screen. invalidate is meant to be re-run. It runs from initView, after an encryption flow returns RESULT_OK, and on key update events.

On a later pass that qualifies, the success branch only rebuilds the category's children. It removes the four actions from mEncryptPref and adds back the right one or two. It never checks whether mEncryptPref itself is still attached to the root. After an earlier removal, those children land in a detached category, so the section stays hidden for the rest of the fragment's life.

The success branch should make sure the category is on the root screen before filling it. I look it up by its key on getPreferenceScreen() and add mEncryptPref back only when the lookup returns null. On the normal path the category was never removed, and nothing changes. I prefer this over re-inflating the XML or rebuilding the category, because the fragment already holds mEncryptPref and every action as fields, and the click listeners stay wired to them. The order given at inflation probably survives removal, so re-adding should return the section to its original slot rather than the end of the screen. That is worth confirming in a test.

The failure branch can stay as it is. It removes from the root screen, and removing something that is already gone is harmless. So repeated unqualified passes are fine, and so is an unqualified pass followed by a qualified one. The class header comment should mention that the category can return. A test should pin down this sequence: a first query without the privilege removes the category, and a second query with the privilege and no public key leaves the category attached and showing only the setup entry.

Consider a user without the privilege on the first pass, who later gets it while allowEncryption is true and a full key pair is stored. Today the second pass adds mChangePref, and mRenewPref if the API supports it, to a category nobody sees. With the fix, the category is reattached first, so the change entry, and renew where supported, appear on screen.

@@ -4,7 +4,8 @@
  * for the cache screen, the system notification settings, the encryption flows and the privacy
  * link, and removes entries the device or server cannot use. The encryption category is decided
  * asynchronously: invalidate queries the current user on an io thread, then on the main thread
- * either shows one or two encryption actions or removes the whole category. invalidate runs at the
+ * either shows one or two encryption actions, restoring the category if an earlier pass removed
+ * it, or removes the whole category. invalidate runs at the
  * end of initView, after EncryptActivity returns RESULT_OK, and on key update events received
  * between onStart and onStop.
  */
@@ -335,6 +336,12 @@
         // screen.
         if (user.hasPrivilege("channel_encryption")
           && mPreferencesHelper.allowEncryption()) {
+          // An earlier pass may have removed the category from the root screen; without putting it
+          // back, the actions added below would stay hidden.
+          PreferenceScreen root = getPreferenceScreen();
+          if (root.findPreference(mEncryptPref.getKey()) == null) {
+            root.addPreference(mEncryptPref);
+          }
           mEncryptPref.removePreference(mSetupPref);
           mEncryptPref.removePreference(mDecryptPref);
           mEncryptPref.removePreference(mChangePref);
